The customer comment list handles a failed page load badly. If the very first page fails, the list stays empty. No scroll event can retry, because the scroll check needs at least one row, and the "no comments" message never appears. If a later page fails, every scroll callback at the bottom silently fires the same request again. The list also never tells the user that more comments are loading or that the end has been reached. The bottom of the list should show whether a page is loading, that the comments are exhausted, or that loading failed with a tap to retry.

The activity pages through comments with three pieces of state. currentPage is the next page to ask for, hasMore says whether a full page came back last time, and isLoading guards against overlapping requests. onScroll starts the next load when the last row is visible, as long as hasMore is true, isLoading is false and totalItemCount is above zero. On an IOException the background thread logs, calls NetWorkUtil.showNetworkErrorToast and clears isLoading directly. The comment there says this lets the next scroll retry the same page.

That retry-on-scroll idea has two holes. The first shows up when the initial request from onCreate fails. The adapter holds nothing, so totalItemCount is 0, and the totalItemCount > 0 condition in onScroll can never pass. No scroll can start another load. The empty-state views img_plzwsu and tv_plzwsu are only made visible in the success path when an empty first page arrives, so they stay hidden. The user gets a toast and then a permanently blank screen with no way back short of leaving the activity.

The second hole shows up when a later page fails. Say three pages have loaded and the request for currentPage 3 throws. isLoading goes back to false while the last row is still on screen. onScroll is called repeatedly during any fling and on every layout pass, so the next callback immediately starts page 3 again. If the network is down, that fails again, shows another toast, and repeats for as long as the user touches the list. Nothing stops the loop except the network coming back.

Apart from failures, the list gives no sign of state at its bottom. While the next page is in flight nothing shows. Once hasMore turns false, the user cannot tell "no more comments" from "still waiting".

I want a single footer row under the comments that reflects the paging state. It reads as loading while more pages may follow, and as "no more comments" once hasMore is false and at least one page arrived. After a failure it reads as a retry prompt and responds to a tap. I also want an explicit failed state that stops automatic loading. After a failure, onScroll should do nothing until the user asks for a retry. That ends the request loop and gives the first-page case a way back. The footer exists even when the adapter is empty, so it is always there to tap.

I considered keeping automatic retry and only adding a delay or a retry counter. That still leaves the first-page case stuck behind the totalItemCount check. It also keeps firing requests the user never asked for, so a user-driven retry is simpler and clearer. I also considered reusing the existing empty-state views for the failure message. They describe "there are no comments", which is a different statement from "we could not load them", and mixing the two would mislead.

The footer is a plain TextView built in code, centred with a little density-scaled padding. It is added with addFooterView before setAdapter, because older ListView versions refuse footers added after an adapter is set. It is added as not selectable, so the list does not treat it as a comment row, and its own click listener goes through the activity's existing onClick. Its three texts live as constants next to the other fields, since this work touches nothing outside this class. Gravity needs a new import.

All footer updates go through one method that reads loadFailed, hasMore and currentPage, in that order. A failure shows the retry text. Otherwise, while hasMore is true, it shows the loading text. That covers both an active request and the idle gap before the footer scrolls into view, which itself triggers the next load. Otherwise, if currentPage is above zero, it shows the no-more text. With no comments at all, it hides itself so the existing empty-state views stand alone.

The threading needs care, because the failure path currently runs on the worker thread and touches isLoading there. I keep the toast call where it is, so that behaviour does not change. Clearing isLoading, setting loadFailed and refreshing the footer all move into a handler.post, the same way the success path already posts back. loadComments clears loadFailed and refreshes the footer as it starts, on the UI thread, next to the existing isLoading assignment. The success runnable refreshes the footer after it sets hasMore, currentPage and isLoading. The comment in the catch block that promises a retry on the next scroll becomes false, so it has to say that the retry now waits for a tap. The class comment has to list the failed state as a third reason onScroll does nothing.

onScroll gains a !loadFailed condition. Because the footer counts in totalItemCount, that count is now at least 1 even with an empty adapter. The existing > 0 check stays harmless, because the empty-adapter cases are exactly those where a load is running, has failed, or hasMore is already false. The "last row visible" test now fires when the footer comes into view, which sits right after the last comment, so the timing of page loads is practically unchanged. onClick keeps the back-button branch and adds a branch for the footer. It only calls loadComments when loadFailed is set and no load is running, so tapping the loading or no-more text does nothing. The retry keeps currentPage, so it asks for the same page that failed.

Here is a concrete case: the first request throws. Today isLoading becomes false, currentPage stays 0, the list is empty, and onScroll never passes its count check, so the screen stays blank. With the new behaviour the footer shows the retry text. A tap clears loadFailed, the footer switches to the loading text, and page 0 is requested again. If that returns 7 rows, hasMore becomes false, currentPage becomes 1, and the footer shows the no-more text. In a second case, 20 comments exist. Pages 0 and 1 return 10 rows each, and page 2 returns empty. hasMore becomes false while currentPage stays 2, so the footer ends on the no-more text and the empty-state views stay hidden, as they do today.

A test should pin down a few points. tv_plzwsu stays GONE after comments load, which the existing detail-screen test already checks. An empty first page hides the footer and shows the empty-state views. A failed load leaves loadFailed set, so scrolling starts nothing, and a tap on the footer requests the same currentPage. Code that reads the list's adapter now probably gets the ListView's header/footer wrapper rather than the comment adapter itself, so any test doing that still has to be checked.

@@ -2,8 +2,10 @@
  * Pages through all customer comments for one worker. The id comes from the int extra "id" and is
  * 0 when absent. loadComments requests page currentPage of PAGE_SIZE rows on a background thread.
  * The result posted back appends rows, advances currentPage and updates hasMore. onScroll starts
- * the next load once the last row is visible, unless hasMore is false or a load is already
- * running.
+ * the next load once the last row is visible, unless hasMore is false, a load is already
+ * running, or the last load failed. A footer row under the list shows whether more comments are
+ * loading or none are left; after a failure it shows a retry prompt and reloads the same page
+ * when tapped.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,6 +63,14 @@
 	private boolean hasMore = true;
 	/** 是否正在加载 **/
 	private boolean isLoading = false;
+	/**
+	 * Set when the last request threw; scrolling loads nothing until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_NO_MORE = "没有更多评价了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private TextView footerView;
 	private Coummer_Commnet_ListViewAdapter adapter;
 
 	@Override
@@ -73,6 +84,13 @@
 		findViewById(R.id.all_tab_title_back_layout).setOnClickListener(this);
 		ListView coummer_comment_listview = (ListView) findViewById(R.id.coummer_comment_listview);
 		adapter = new Coummer_Commnet_ListViewAdapter(this, this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// 必须在setAdapter之前添加footer
+		coummer_comment_listview.addFooterView(footerView, null, false);
 		coummer_comment_listview.setAdapter(adapter);
 		coummer_comment_listview.setOnScrollListener(this);
 		loadComments();
@@ -82,6 +100,8 @@
 		// Set before the thread starts, so scroll events that arrive during the request do not
 		// start a second one.
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,14 +129,22 @@
 								findViewById(R.id.tv_plzwsu).setVisibility(View.VISIBLE);
 							}
 							isLoading = false;
+							updateFooter();
 						}
 					});
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading " + Constants.aunt_deatail_comments_info, e);
 					NetWorkUtil.showNetworkErrorToast(Coummer_CommentActivity.this);
-					// Clearing the flag on failure lets the next scroll retry. currentPage is
-					// unchanged, so the same page is requested again.
-					isLoading = false;
+					// A failure stops scroll loading until the footer is tapped. currentPage is
+					// unchanged, so the retry requests the same page again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isLoading = false;
+							loadFailed = true;
+							updateFooter();
+						}
+					});
 				}
 			}
 		}).start();
@@ -125,7 +153,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 最后一行出现时加载下一页
-		if (hasMore && !isLoading && totalItemCount > 0
+		if (hasMore && !isLoading && !loadFailed && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadComments();
 		}
@@ -158,6 +186,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.all_tab_title_back_layout) {
 			finish();
+		} else if (v == footerView && loadFailed && !isLoading) {
+			loadComments();
+		}
+	}
+
+	/**
+	 * Shows the retry prompt after a failure, the loading text while more pages may follow, the
+	 * no-more text once all comments are loaded, and hides the footer when there are none.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerView.setText(FOOTER_FAILED);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			footerView.setText(FOOTER_LOADING);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (currentPage > 0) {
+			footerView.setText(FOOTER_NO_MORE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
